An instance carries a code, a message and a cause, but the only verdict it offers is isFlagged, which is true for any nonzero code. A 503 therefore looks the same as a 200, and every caller has to work out for itself whether the code is a good one. Let an instance say whether it was accepted, was turned down by its code, or failed with a cause or without a flagged code. Accept 200 to 299 unless the creator gives another range, refuse a reversed range, and let callers read the range back. Existing constructors and isFlagged must keep working as they do.

The class holds three facts about one exchange: message, code and cause. The only judgement it makes from them is isFlagged, which looks at code alone and asks whether it is nonzero. With mask at 1, every nonzero code gives true. That answers whether there is a code at all, not whether the code is a good one.

The difference matters to the code that consumes these objects. VerificationSession returns to isFlagged as its gate and then reads getCode and getMessage, and AddressFilter reads the code and the message as well. The codes are probably HTTP statuses, given how they are used, so a refusal from the remote side passes the gate just as a good answer does. Each caller then has to carry its own comparison, and any caller that forgets it treats an error body as data.

Take two inputs. With code 503, message "busy" and no cause, isFlagged returns true today, and with code 200, message "ok" and no cause it also returns true. Nothing else on the instance separates the two except the raw number and the message text. With the new getOutcome, the first gives REJECTED and the second gives ACCEPTED, while isFlagged still returns true for both.

The tempting shortcut is to tighten isFlagged so that it is true only for good codes. I rule that out, because its present meaning is documented right above it and callers already depend on it. VerificationSession, for one, may well want to enter its branch on a refusal and look at the code there. A separate answer leaves that contract alone and lets callers move over when it suits them.

A second boolean would be the next simplest idea, but it folds two different situations into one false. A code outside the range means the other side replied and said no, whereas a missing code or a recorded cause means the exchange itself went wrong. A caller would probably retry the second and not the first. Three named values express that directly, so I use a small nested enum, Outcome, with ACCEPTED, REJECTED and FAILED.

The order of the tests in getOutcome is deliberate. A cause comes first: if something was thrown, the result is FAILED even when the code reads 200, since a status can arrive before the rest of the exchange breaks and the message may then be incomplete. The same test covers a code that isFlagged does not recognise. I call isFlagged there instead of comparing with zero again, so the two methods cannot drift apart if the statics behind that rule ever change.

Only after that does the range count. It has a consequence worth stating: a range that happens to include 0, say 0 to 399, does not turn code 0 into an accepted one, because with the initial flags isFlagged is false for it and the method has already answered FAILED. A negative code such as -1 is nonzero, so it counts as flagged and, with the default range, comes out as REJECTED. That follows the existing rule for nonzero codes and I see no reason to invent another here.

What counts as good should not be fixed for everybody. Some endpoints answer with a redirect or a specific error code that the caller fully expects, so the range belongs to the instance and is chosen where it is created. Both ends are inclusive, which lets someone accept a single code by giving the same number twice. The default is 200 to 299, the usual success class for HTTP, held in two named constants that a creator can also reuse when widening only one end.

For passing the range in, I add a five-argument constructor and let the three-argument one delegate to it with the defaults. The two-argument constructor already goes through the three-argument one, so it picks up the defaults without any new code; only its comment gains a remark that the outcome then rests on the code. A setter would be shorter, but message, code and cause are all final, and a verdict that can change after the object is handed out would spoil that. A constructor also works for BotMode, which extends this class and can pass a range through super if it ever needs one.

A reversed range, such as 299 to 200, matches no code at all, so every flagged instance without a cause would quietly be reported as REJECTED. That is a programming slip, and the constructor is the place where it is still easy to trace, so it throws IllegalArgumentException with both numbers in the text. The check cannot fire for the existing constructors, since their range is the default one. I also expose both ends through getters, so a caller reporting a refusal can say which codes were expected without keeping its own copy.

Two comments need attention. The opening description lists what the class holds and would be incomplete without the range and the outcome, so it mentions both. The new range fields sit beside message, code and cause and are final like them. The default constants are plain compile-time integers, so they hold their values regardless of where they stand among the other static fields.

A test should pin the edges: with the default range, 199 and 300 are REJECTED while 200 and 299 are ACCEPTED. It should check that code 0 is FAILED, also with a range starting at 0, and that code 200 with a cause is FAILED. A custom range of 404 to 404 should accept 404 and reject 200, and its getters should return 404 twice. A range of 299 to 200 should throw. Finally, isFlagged should still be true for 503 and false for 0, so that the present gate stays where it is.

@@ -1,5 +1,6 @@
 /*
- * Holds a message, a code and a cause, and keeps a table of four Base64-encoded, DES-encrypted
+ * Holds a message, a code, a cause and the range of codes that count as accepted, and sums them up
+ * as one Outcome. It also keeps a table of four Base64-encoded, DES-encrypted
  * strings that are decrypted on first use and cached by index. Class initialization sets the
  * per-site index and key fields, then initTables fills encoded. toString reaches the decryptor
  * through four call sites, each linked once through a MethodHandle bootstrap. The Linkage cells
@@ -30,7 +31,8 @@
 
 public class StringVault {
     public StringVault(String message, int code) {
-        // Leaves cause null, so toString prints "null" in its place.
+        // Leaves cause null, so toString prints "null" in its place and getOutcome goes by the
+        // code alone.
         this(message, code, null);
     }
 
@@ -40,6 +42,19 @@
      */
     public boolean isFlagged() {
         return code != 0 ? (mask & 1) != 0 : (flagBits & 1) != 0;
+    }
+
+    /**
+     * Tells a good code from a refused one, which isFlagged does not. A cause, or a code that
+     * isFlagged turns down, gives FAILED whatever the accepted range is. Any other code is
+     * ACCEPTED inside the range and REJECTED outside it.
+     */
+    public Outcome getOutcome() {
+        // The cause comes first: a good code may be known before the rest of the exchange breaks.
+        if (cause != null || !isFlagged()) {
+            return Outcome.FAILED;
+        }
+        return code >= acceptedFrom && code <= acceptedTo ? Outcome.ACCEPTED : Outcome.REJECTED;
     }
 
     public String toString() {
@@ -57,6 +72,16 @@
 
     final Throwable cause;
 
+    // The lowest and the highest code that getOutcome accepts, both included
+    final int acceptedFrom;
+
+    final int acceptedTo;
+
+    // The accepted range of an instance that is created without one
+    public static final int DEFAULT_ACCEPTED_FROM = 200;
+
+    public static final int DEFAULT_ACCEPTED_TO = 299;
+
     static int mask = Integer.reverse(Integer.MIN_VALUE); // 1
     /**
      * Rotating 0 gives 0, so flagBits starts at 0. cacheSize and encodedSize below both work out
@@ -92,10 +117,32 @@
         return this.cause;
     }
 
+    public int getAcceptedFrom() {
+        return this.acceptedFrom;
+    }
+
+    public int getAcceptedTo() {
+        return this.acceptedTo;
+    }
+
     public StringVault(String message, int code, Throwable cause) {
+        this(message, code, cause, DEFAULT_ACCEPTED_FROM, DEFAULT_ACCEPTED_TO);
+    }
+
+    /**
+     * Takes the accepted range as its lowest and highest code, both included. The same number
+     * twice accepts that one code. A range whose ends are reversed could match nothing, so it
+     * throws IllegalArgumentException.
+     */
+    public StringVault(String message, int code, Throwable cause, int acceptedFrom, int acceptedTo) {
+        if (acceptedFrom > acceptedTo) {
+            throw new IllegalArgumentException("Accepted range is reversed: " + acceptedFrom + " to " + acceptedTo);
+        }
         this.message = message;
         this.code = code;
         this.cause = cause;
+        this.acceptedFrom = acceptedFrom;
+        this.acceptedTo = acceptedTo;
     }
 
     /**
@@ -411,6 +458,16 @@
         }
     }
 
+    /** What an instance's code and cause amount to, as told by getOutcome. */
+    public enum Outcome {
+        // No cause, and a code inside the accepted range
+        ACCEPTED,
+        // No cause, but a code outside the accepted range
+        REJECTED,
+        // A cause is present, or isFlagged is false for the code
+        FAILED
+    }
+
     // Links each call site once and caches either the result or the linkage error
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
